toJsonString saves a reader's answer to a comment prompt, but the class offers no way to restore it. Each caller has to pick the keys out itself, and nothing checks that the saved selection still matches an option. I want a saved answer to be restorable onto a loaded prompt, completely or not at all, with the saved format unchanged. Loading the prompt itself should also leave the message untouched on failure, not half filled. The tip must follow the box flag whichever is set first: no tip while the box is hidden, and the tip back once it shows.

toJsonString writes four values: editstate, currentselect, showedittext and edittext. That is the answer half of the prompt, and nothing in this class reads it back. parser handles the other half, the prompt as it arrives, and uses different keys such as commentbox and buttontext, so it cannot double as the reader for the saved text.

The gap has a practical cost. DataBaseHelper takes currentselect and showedittext out of JSON by hand and passes them to the setters, so the key names live in two places. ViewHolderFactory then uses getCurrentselect directly as an index into a list of options. A saved position that no longer fits the options would therefore fail far from where it was loaded.

I want the reader to sit beside the writer and share its keys through constants. The constants keep exactly the strings used today, so text that is already stored stays readable and newly written text looks the same. I follow the shape of parser: a static method that takes the text and the message and returns a boolean. Folding the answer into parser is the alternative, but the two texts come from different sources and have different keys, and existing calls to parser should not change meaning.

The first decision is what counts as a saved answer. editstate and currentselect are primitives, so toJsonString always has a value for them. If either is missing, the text is something else, perhaps a prompt, and I refuse it. The two strings can be null on the message when it is saved, so null on reading has to be accepted and restored as null. Otherwise an old typed text could survive under a restored answer that had none.

The second decision is the position. With three options and the text {"editstate":false,"currentselect":2,"showedittext":"1","edittext":"good"}, the message ends up not editable, on position 2, with the box visible and "good" as its text. With only two options the same text gives false and changes nothing, because position 2 has no option. Today the class has no answer to either case; a caller that goes through setCurrentselect stores 2 both times.

For a bad position I considered falling back to 0. That would quietly show the reader a choice they never made, which is worse than reporting failure, so I prefer false and let the caller decide. Clamping to the last option has the same flaw.

When there are no options at all, the position cannot be judged. I accept any position that is not negative in that case, and I treat a null list and an empty list alike, because createFromParcel always builds a fresh ArrayList and hands it to the message. A prompt that only has a comment box can then still have its answer restored. It follows that the answer should be restored after the prompt is parsed, and the comment on the method needs to say so.

Restoring showedittext after the prompt is loaded runs straight into the way setTip works. It stores the tip only if the box is visible at that moment. Take a prompt with commentbox "0" and tip "Say more", followed by a restored showedittext of "1". The tip was thrown away during loading, so getTip gives null and the visible box has no hint. The opposite order is off too: with "1", then the tip, then "0", getTip still returns "Say more" for a hidden box.

The cause is that the visibility rule is applied on writing, when it can still change afterwards. I move it to reading: setTip always stores, and getTip returns the tip only while getEdittextVisible is true. The first example then gives "Say more" and the second gives null. A caller notices that getTip now gives null after a visible box is hidden. ConsultationCommentActivity asks getEdittextVisible before it uses the tip, so it sees no difference there.

This affects the parcel. writeToParcel fills its first string from getTip, which under the new rule would be null for a hidden box, and the kept tip would be lost on the way. Writing the field itself avoids that without altering the slots or their order. In createFromParcel the calls can stay as they are, but the comment claiming that showedittext must come before the tip is no longer true and has to be mended.

The all-or-nothing promise should hold for parser as well, since an answer is restored on top of what parser leaves behind. At present it sets the title first, then attaches the option list to the message before filling it. If reading the third option throws, the method returns false, yet the message already has the new title and a list of two options. A saved position 2 would then be checked against that truncated list and rejected for the wrong reason.

The remedy is to read everything into locals and only then call the setters. Building the option list becomes a small helper that returns null for a missing array, so a prompt without content still leaves the existing list alone, as it does now. Null entries are still skipped. A null message still ends in the catch block and gives false, because the first setter call on it throws. For well-formed prompts the resulting fields are the same as before, apart from a tip now being retained behind a hidden box. Callers that ignore the return value get an untouched message where they used to get fragments, and I think that is the easier state to handle.

I treat an absent saved text as ordinary. A prompt nobody has answered probably has no stored answer, and parseObject gives null for null or empty input, so the new method returns false there without printing a stack trace. Malformed text still goes through the catch block like the other failures. The saved values are read into locals before any setter runs, so a currentselect that cannot be converted to a number also leaves the message as it was.

Tests should pin the round trip first: parse a prompt, set an answer, save it, parse the prompt into a fresh message, restore, and compare the four values, once with typed text and once with null. Next come the refusals: null text, an empty object, a negative position, and a position equal to the option count, each with a check that nothing on the message moved. The tip deserves both setter orders and a parcel trip with the box hidden, followed by showing it. Finally, a prompt whose options fail midway must leave the earlier title and list in place.

DataBaseHelper can keep its own reading for now, since the setters it calls still accept the same values. Moving it over to the shared reader is a sensible follow-up, but whoever does it has to check that the options are loaded before the answer is restored there.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat comment prompt: a title, a list of selectable options, an optional comment box
  * with its tip, a button label, and the edit state, current selection and typed text. parser fills
- * it from JSON, and toJsonString writes back only the last group plus the box flag. The Parcelable
+ * it from JSON. toJsonString writes back only the last group plus the box flag, and parserState
+ * puts such a saved answer on a message again. Both loaders change the message completely or not
+ * at all. The tip is always kept, but getTip shows it only while the box is visible. The Parcelable
  * methods carry every field in a fixed order that both sides must share. Release frees the option
  * images and drops the list.
  */
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ChatCommentMessageInfo implements Parcelable {
+
+	// Keys of the saved answer, shared by toJsonString and parserState. Saved texts rely on them,
+	// so they must not change.
+	private static final String KEY_EDITSTATE = "editstate";
+	private static final String KEY_CURRENTSELECT = "currentselect";
+	private static final String KEY_SHOWEDITTEXT = "showedittext";
+	private static final String KEY_EDITTEXT = "edittext";
 
 	String title;
 	List<ChatCommentSelecteInfo> selectinfos;
@@ -74,19 +83,21 @@
 		}
 	}
 
+	/**
+	 * Returns null while the edit box is not visible. The tip itself is kept, and is returned
+	 * again once the box becomes visible.
+	 */
 	public String getTip() {
-		return tip;
-	}
-
-
-	/**
-	 * The tip is kept only while the edit box is visible, so showedittext must be set first.
-	 * Otherwise the tip is ignored and the field keeps its previous value.
+		return getEdittextVisible() ? tip : null;
+	}
+
+
+	/**
+	 * The tip is stored whether or not the edit box is visible, so it may be set before or after
+	 * showedittext.
 	 */
 	public void setTip(String tip) {
-		if(getEdittextVisible()){
-			this.tip = tip;
-		}
+		this.tip = tip;
 	}
 
 
@@ -131,51 +142,45 @@
 
 
 	/**
-	 * Title, tip, button text and the options are not included.
+	 * Saves the answer: edit state, selection, box flag and typed text. Title, tip, button text
+	 * and the options are not included. parserState reads the result back.
 	 */
 	public String toJsonString(){
 		JSONObject result = new JSONObject();
-		result.put("editstate", editstate);
-		result.put("currentselect", currentselect);
-		result.put("showedittext", showedittext);
-		result.put("edittext", edittext);
+		result.put(KEY_EDITSTATE, editstate);
+		result.put(KEY_CURRENTSELECT, currentselect);
+		result.put(KEY_SHOWEDITTEXT, showedittext);
+		result.put(KEY_EDITTEXT, edittext);
 		
 		return result.toString();
 	}
 	/**
-	 * Returns false if the text fails to parse, message is null, or a getter throws. Fields
-	 * already set on message before the failure stay set. Null entries in "content" are skipped.
+	 * Returns false if the text fails to parse, message is null, or a getter throws. The message
+	 * is then left as it was. Null entries in "content" are skipped, and without "content" the
+	 * message keeps the options it has.
 	 */
 	public static boolean parser(String strJson,ChatCommentMessageInfo message){
 		boolean ret = false;
 		try {
 			JSONObject infos = JSONObject.parseObject(strJson);
 	
-			message.setTitle(infos.optString("title"));
-			
-			JSONArray contentArray = infos.optJSONArray("content");
-			if(contentArray != null){
-				int expertSize = contentArray.size();
-				List<ChatCommentSelecteInfo> contentinfos = new ArrayList<ChatCommentSelecteInfo>();
+			String title = infos.optString("title");
+			
+			List<ChatCommentSelecteInfo> contentinfos = parserSelectinfos(infos.optJSONArray("content"));
+	
+			String showedittext = infos.getString("commentbox");
+			String tip = infos.getString("tip");
+			String buttontext = infos.getString("buttontext");
+
+			// Everything has been read by now, so a bad text can no longer leave the message
+			// half filled.
+			message.setTitle(title);
+			if(contentinfos != null){
 				message.setSelectinfos(contentinfos);
-				for(int j=0;j < expertSize ;j++){
-					JSONObject Item = contentArray.optJSONObject(j);
-						if(Item != null){
-							ChatCommentSelecteInfo info = new ChatCommentSelecteInfo();
-							info.setId(Item.optString("eiid"));
-							info.setName(Item.getString("text"));
-							info.setUnselectimage(Item.getString("grayimg"));
-							info.setSelectimage(Item.getString("lightimg"));
-							contentinfos.add(info);
-						}
-				}
-			}
-	
-			// This must come before setTip, which reads the visibility set here. Swapping the two
-			// lines would drop the tip.
-			message.setShowedittext(infos.getString("commentbox"));
-			message.setTip(infos.getString("tip"));
-			message.setButtontext(infos.getString("buttontext"));
+			}
+			message.setShowedittext(showedittext);
+			message.setTip(tip);
+			message.setButtontext(buttontext);
 		
 			ret = true;
 		} catch (Exception e) {
@@ -184,6 +189,81 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the option list from the "content" array. Null entries are skipped, and a missing
+	 * array gives null.
+	 */
+	private static List<ChatCommentSelecteInfo> parserSelectinfos(JSONArray contentArray){
+		if(contentArray == null){
+			return null;
+		}
+		int expertSize = contentArray.size();
+		List<ChatCommentSelecteInfo> contentinfos = new ArrayList<ChatCommentSelecteInfo>();
+		for(int j=0;j < expertSize ;j++){
+			JSONObject Item = contentArray.optJSONObject(j);
+			if(Item != null){
+				ChatCommentSelecteInfo info = new ChatCommentSelecteInfo();
+				info.setId(Item.optString("eiid"));
+				info.setName(Item.getString("text"));
+				info.setUnselectimage(Item.getString("grayimg"));
+				info.setSelectimage(Item.getString("lightimg"));
+				contentinfos.add(info);
+			}
+		}
+		return contentinfos;
+	}
+
+	/**
+	 * Puts an answer saved by toJsonString on message. Call it after parser, because the saved
+	 * position is checked against the options the message already has.
+	 * Returns false if there is no text, it fails to parse, it lacks the edit state or the
+	 * selection, the position has no option, or message is null. The message is then left as it
+	 * was.
+	 */
+	public static boolean parserState(String strJson,ChatCommentMessageInfo message){
+		boolean ret = false;
+		try {
+			JSONObject state = JSONObject.parseObject(strJson);
+			if(state == null){
+				// Nothing has been saved yet.
+				return false;
+			}
+
+			// toJsonString always writes these two, so a text without them is no saved answer.
+			Boolean savededitstate = state.getBoolean(KEY_EDITSTATE);
+			Integer savedselect = state.getInteger(KEY_CURRENTSELECT);
+			// These two may have been null when saved, and are then restored as null.
+			String savedshowedittext = state.getString(KEY_SHOWEDITTEXT);
+			String savededittext = state.getString(KEY_EDITTEXT);
+
+			if(savededitstate != null && savedselect != null
+					&& message.isSelectPosition(savedselect)){
+				message.setEditstate(savededitstate);
+				message.setCurrentselect(savedselect);
+				message.setShowedittext(savedshowedittext);
+				message.setEdittext(savededittext);
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether position can be the current selection. Without any options there is nothing
+	 * to check against, so every position that is not negative is accepted.
+	 */
+	private boolean isSelectPosition(int position){
+		if(position < 0){
+			return false;
+		}
+		if(selectinfos == null || selectinfos.isEmpty()){
+			return true;
+		}
+		return position < selectinfos.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -196,7 +276,8 @@
 		// written as "2".
 		String []Strdata = new String[6];
 		
-		Strdata[0] = getTip();
+		// The field itself is written, because getTip gives null while the box is hidden.
+		Strdata[0] = tip;
 		Strdata[1] = getButtontext();
 		Strdata[2] = getShowedittext();
 		Strdata[3] = getEdittext();
@@ -228,8 +309,7 @@
 			source.readBooleanArray(booldatas);
 			
 			try{
-				// As in parser, showedittext is restored before the tip so setTip sees the right
-				// visibility.
+				// setTip stores the tip in any case, so it does not depend on showedittext here.
 				info.setShowedittext(Strdata[2]);
 				info.setTip(Strdata[0]);
 				info.setButtontext(Strdata[1]);
